The refund status count request takes whatever it is handed. Its platform code is documented as 1 to 18, but any integer is stored and sent, so a typo like 0 or 25 only shows up later as an empty or confusing count from the server. The shop id and refund status lists are kept exactly as passed: null ids, blank or padded statuses and repeats all go out on the wire. The caller's own list object is kept too, so changing that list later changes the request. The setters should reject an unknown platform code straight away with a clear message. They should store cleaned copies of the two filter lists. Callers should also be able to test a code in advance with `isValidPlatform`.

Right now this request class is a plain holder. `setPlatform` assigns whatever Integer it gets, and the getter's own comment admits that nothing rejects values outside the listed codes. `setShopIds` and `setRefundStatus` store the caller's list reference directly. The comment on `setRefundStatus` says the statuses stay in the caller's list and that empty or null lists are kept as they are. Everything a caller hands over reaches the endpoint unchanged.

That matters more here than in most request types, because this endpoint returns counts. A wrong filter does not fail loudly. It gives back a number that looks plausible. Suppose someone passes platform 25 or 0. Both lie outside the 1 to 18 range written on the field. The request is built without complaint, and the server either ignores the filter or matches nothing. In both cases the caller has to work out afterwards why the numbers look off.

The lists have the same kind of problem. A refund status of " WAIT " with stray spaces probably matches nothing on the server. A null inside the shop id list serialises as a null element, and the server may reject it or skip it. Repeated entries are harmless but noisy. Keeping the caller's own list object also means that clearing or reusing that list after the setter call quietly changes what this request sends.

For the platform, I want the setter to throw an IllegalArgumentException when a non-null code falls outside 1 to 18. The message should name both bounds and the bad value. Null stays allowed, because an unset platform presumably means no platform filter, and the field has always been nullable. I will put the bounds in two private constants next to the field, so the range lives in one place. A public static `isValidPlatform` check will use them, so callers that take codes from configuration or user input can test first instead of catching an exception. It is static and has no get prefix, so a serialiser that walks bean getters will not pick it up as an extra request property.

I considered a typed enumeration of the platforms. The codes already carry their meaning in the field comment, and a second copy of that table would need keeping in sync for little gain. A range check covers the actual risk, which is an out-of-range number. I also considered validating everything in one method called just before sending. But this class only exposes the API name, method type and response class, and I do not want to guess at how the base request is sent. Failing in the setter puts the error at the line that caused it.

For the lists, each setter will build a new list in first-seen order. The shop id setter drops null ids and repeats. The status setter trims each string, drops null or blank entries, and drops repeats after trimming. A LinkedHashSet gives both de-duplication and stable order. The result is then copied into an ArrayList, so the getter still returns a List of the same element type. The field types and getter signatures stay unchanged.

Null and empty need care. A null list stays null, because null probably means "don't filter", and I must not turn it into an empty list that could mean "match nothing". An empty list passed in becomes a new empty list, and it still serialises as an empty array. A list that contains only blanks or nulls also ends up empty. I think that is the honest result, since none of its entries could match anything anyway.

Two examples show the difference. Today, `setRefundStatus` with the list " WAIT ", "WAIT", "" stores exactly those three strings. With the new setter, `getRefundStatus` returns a one-element list holding "WAIT". Today, `setShopIds` with 3, null, 3, 7 stores all four entries. With the new setter the stored list is 3, 7. For the platform, `setPlatform(25)` today leaves 25 in the field. Afterwards it throws with the message "platform must be between 1 and 18, got 25", and the field keeps its previous value. `setPlatform(6)` and `setPlatform(null)` behave as before.

Callers will notice a few things. A bad platform code now throws where it used to be accepted. The list getters return a different object from the one passed in, so identity checks or later changes to the original list no longer affect the request. The contents may also be shorter than the input. The other setters, `nick`, `sysCustomerId` and `mallId`, stay as they are. I have no documented range for the mall type, so checking it would be guessing.

The comments need to match. The class header gains a sentence saying that the platform setter rejects unknown codes and that the two list setters store cleaned copies. The `getPlatform` comment no longer says that nothing rejects other values. It will say that values accepted by `setPlatform` lie in 1 to 18 or are null. The `setRefundStatus` comment currently promises the caller's list is kept as is, so it gets rewritten. New comments on `setPlatform` and `setShopIds` describe their rules. The new code needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

A test should cover both bounds, 1 and 18, as accepted, and 0 and 19 as rejected, with the message text checked. It should check that null is accepted and that a rejected call leaves the earlier value in place. It should check that `isValidPlatform(null)` is false. For the lists, it should check order, trimming, dropping of blanks, nulls and repeats, and null staying null versus empty staying empty. It should also check that changing the caller's list after the setter call leaves the request's list unchanged.

Finally, the wire format does not change. The fields, their names and their types stay the same, and the API name, method type and response class are untouched. Requests that were already well formed serialise exactly as before. Only malformed input is now either refused or cleaned before it is sent.

@@ -2,14 +2,19 @@
  * Builds the POST request for the refund status number endpoint. It filters by buyer nickname, a
  * numeric platform code, a list of shop ids, a list of refund status strings, an internal member
  * id and a mall type. Because it extends RefundRequest, the handler fields and refund way also
- * travel with it. Replies are bound to RefundStatusNumberGetResponse.
+ * travel with it. Replies are bound to RefundStatusNumberGetResponse. The platform setter rejects
+ * codes outside the listed range, and the shop id and refund status setters store cleaned copies
+ * of the lists they are given.
  */
 package com.priralor.ecrp.opensdk.request.refund;
 
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.refund.RefundStatusNumberGetResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundStatusNumberGetRequest extends RefundRequest implements IBaseRequest<RefundStatusNumberGetResponse> {
 
@@ -18,6 +23,10 @@
 
     /** 平台（1:天猫,2:淘宝,3:OMS,4:加盟,5:苏宁,6:京东,7:聚美,8:蜜芽,9:官网,10:唯品会,11:微信,12:跨境通,13:卷皮,14:拼多多,15:拍拍,16:有赞,17:口袋通,18:头条） **/
     private Integer   platform;
+
+    /** 平台编码的取值范围（含两端） **/
+    private static final int PLATFORM_MIN = 1;
+    private static final int PLATFORM_MAX = 18;
 
     /** 店铺id列表 **/
     private List<Long> shopIds;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Returns the platform code exactly as set. The listed codes run from 1 to 18, but nothing
-     * here rejects other values.
+     * Returns the platform code exactly as set. Values accepted by setPlatform lie between 1 and
+     * 18, or are null when no platform filter is wanted.
      */
     public Integer getPlatform() {
         return platform;
@@ -78,20 +87,58 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets the platform code. A null value clears the filter; any other value must be one of the
+     * listed codes from 1 to 18.
+     *
+     * @throws IllegalArgumentException if the code lies outside 1 to 18
+     */
     public void setPlatform(Integer platform) {
+        if (platform != null && !isValidPlatform(platform)) {
+            throw new IllegalArgumentException("platform must be between " + PLATFORM_MIN + " and "
+                    + PLATFORM_MAX + ", got " + platform);
+        }
         this.platform = platform;
     }
 
+    /**
+     * Stores a copy of the shop ids with null entries and repeats dropped, keeping first-seen
+     * order. A null list stays null and an empty list stays empty.
+     */
     public void setShopIds(List<Long> shopIds) {
-        this.shopIds = shopIds;
+        if (shopIds == null) {
+            this.shopIds = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long shopId : shopIds) {
+            if (shopId != null) {
+                unique.add(shopId);
+            }
+        }
+        this.shopIds = new ArrayList<>(unique);
     }
 
     /**
-     * Statuses are kept as strings in the caller's list, and an empty or null list is stored as
-     * is.
+     * Stores a copy of the statuses, each trimmed, with null or blank entries and repeats dropped
+     * and first-seen order kept. A null list stays null and an empty list stays empty.
      */
     public void setRefundStatus(List<String> refundStatus) {
-        this.refundStatus = refundStatus;
+        if (refundStatus == null) {
+            this.refundStatus = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String status : refundStatus) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        this.refundStatus = new ArrayList<>(unique);
     }
 
     public void setSysCustomerId(Long sysCustomerId) {
@@ -101,4 +148,12 @@
     public void setMallId(Integer mallId) {
         this.mallId = mallId;
     }
+
+    /**
+     * Tells whether the given code is one of the listed platform codes, 1 to 18. Null is not a
+     * valid code.
+     */
+    public static boolean isValidPlatform(Integer platform) {
+        return platform != null && platform >= PLATFORM_MIN && platform <= PLATFORM_MAX;
+    }
 }
